The accelerometer task keeps reporting on every timer tick until the timer is stopped from the outside. A page that only wants a few readings, for example to sample the device orientation once at startup, must arrange for something else to stop it. Until then the sensor listener stays registered at game rate and the callback keeps firing. The task should optionally accept a number of reports. After that many callbacks it stops itself and releases the sensor listener, so a later request can start cleanly. Existing callers that give no limit must keep the current unlimited behaviour.

Today `run` does three things on every tick. If `JsAccelerometer.isStopped()` is true, it clears the flag, looks up the default accelerometer if none is stored, registers `accelerometer` with `SENSOR_DELAY_GAME` and zeroes the three readings. Then it loads the script that builds the global `Acceleration` object, and then the script that calls `callbackName` with status 0 and that object. If an exception occurs, it loads the `(0,null)` callback instead. Nothing in the task ever decides to stop. The task ends only when someone cancels it or its timer. The caller schedules it as `schedule(new AccelerometerTask(this, callback), 0, this.interval)`, so once started it repeats every `interval` milliseconds indefinitely.

The gap is a bounded mode. I want the task itself to know how many reports it should deliver. After the last one it should cancel itself, unregister the sensor listener, and put the shared stopped flag back, so the registration branch runs again the next time a task is scheduled. The knowledge belongs here, because only the task sees each callback go out.

I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less means unlimited. The existing caller compiles unchanged and behaves exactly as now. The new constructor stores `maxReports`, and a plain `reportCount` field counts runs. Both fields sit next to the existing `final` fields. `run` executes only on the timer thread, so the counter needs no synchronisation.

I count every run, not only successful ones. The error path also delivers a callback to the page, `(0,null)`. If I counted only successes, a page whose WebView keeps throwing would never reach its limit, and the task would spin forever in exactly the case where stopping matters most. So the increment and the limit check come after the try/catch, at the very end of `run`. The last callback is always delivered before the task stops.

An alternative is to stop by only setting `JsAccelerometer.setStopped(true)` and leaving the listener alone. That would leak the game-rate registration and drain the battery for no reader. The other obvious choice is to cancel the timer itself. I do not own the timer, though; it probably lives in `JsAccelerometer`. So I call `TimerTask.cancel()` on this task only, which is legal from inside `run`. A small private `finish` method handles cleanup under `synchronized (this)`, mirroring the registration block. It cancels the task. If a sensor is stored, it calls `getSensorManager(accelerometer).unregisterListener(accelerometer)`. That call is valid because `accelerometer` is already passed to `registerListener` as the listener. Last, it sets the stopped flag to true. An exception during unregistering is logged with `Utils.printException` in the file's style, and the flag is still reset afterwards.

One edge case must be documented rather than hidden. The run that performs the registration zeroes the readings and reports them immediately, before the sensor can deliver anything. The first report after a fresh start is therefore 0, 0, 0, exactly as it is today. A limit of 1 would give a page only that zero reading. I note this in the header comment and leave the counting simple, so the page gets exactly as many callbacks as it asked for. Callers who want a real value should ask for at least two. Another caveat is that the stopped flag is static and shared. If a second task were running at the same time, resetting it would make that task re-register on its next tick. That is harmless, since registering the same listener again is tolerated, but it is worth checking against how `JsAccelerometer` stops things.

Consider a limit of 3. Under the present lines, a task created for callback `onAcc` loads `javascript:onAcc(0,Acceleration)` on tick one, two, three and every tick after, with the listener registered throughout. Under the new lines, tick one registers, reports zeros and sets the count to 1. Tick two reports the live values and sets the count to 2. Tick three reports and reaches 3 >= 3, so the task cancels itself, unregisters the listener and sets the stopped flag to true. No fourth callback arrives. With a limit of 0, or through the old constructor, `maxReports > 0` is false and the task keeps running as it does now.

The header comment also has to describe the new stop, so it stays accurate. The file has no other comments that the change makes false.

A test should pin down several cases. With a limit of N, the callback script is loaded exactly N times, `cancel` takes effect, and `unregisterListener` is called once with the accelerometer. The stopped flag ends up true, and an error-path run counts toward the limit. A task built with the two-argument constructor must keep reporting past any count and never unregister.

@@ -4,7 +4,10 @@
  * stored. It then registers the JsAccelerometer as that sensor's listener at game rate and zeroes
  * the readings. Each run loads two javascript: URLs: one defines a global Acceleration object from
  * the current readings, the other calls the named callback with status 0 and that object. Any
- * exception calls the callback with (0,null) instead.
+ * exception calls the callback with (0,null) instead. An optional positive report limit makes the
+ * task cancel itself after that many callbacks (error callbacks included), unregister the listener
+ * and set the stopped flag again. The first report after registration carries zeroed readings, so
+ * a caller wanting a real value should allow at least two reports.
  */
 package com.zalnolia.emp;
 
@@ -20,12 +23,24 @@
 
 	final JsAccelerometer accelerometer;
 	final String callbackName;
+	final int maxReports;
+	int reportCount = 0;
 
 	public AccelerometerTask(JsAccelerometer accelerometer,
 			String callbackName) {
+		this(accelerometer, callbackName, 0);
+	}
+
+	/**
+	 * @param maxReports number of callbacks after which the task cancels itself and releases the
+	 *            sensor listener; zero or less keeps reporting until cancelled elsewhere
+	 */
+	public AccelerometerTask(JsAccelerometer accelerometer,
+			String callbackName, int maxReports) {
 		super();
 		this.accelerometer = accelerometer;
 		this.callbackName = callbackName;
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -76,6 +91,26 @@
 			Utils.printException(e);
 		}
 
+		reportCount++;
+		if (maxReports > 0 && reportCount >= maxReports) {
+			finish();
+		}
+
+	}
+
+	private void finish() {
+		cancel();
+		synchronized (this) {
+			try {
+				if (JsAccelerometer.getSensor(accelerometer) != null) {
+					JsAccelerometer.getSensorManager(accelerometer)
+							.unregisterListener(accelerometer);
+				}
+			} catch (Exception e) {
+				Utils.printException(e);
+			}
+			JsAccelerometer.setStopped(true);
+		}
 	}
 
 }
